The geocoding tests never check what the module asks the platform for. The stand-in service ignores the coordinates and the result limit, and every request uses the same point, so swapped or fixed coordinates, or a limit of one address, would pass unnoticed. The tests also make one request at a time and read only its first answer.

Make the geocoding cases prove that the right place is looked up, that the limit allows the name fallback to work, and that each request gets its own answer exactly once, including when a lookup fails. Keep all present checks.

The shadow that plays the geocoding service takes a latitude, a longitude and a result limit, and drops all three. Its `getFromLocation` is just `answer()`, and `answer` is a function without parameters, so a case has no means of learning what the module asked for. The comment on the method says plainly that the coordinates and the limit are ignored.

The helper narrows things further. `geocode` always calls `geocodeLocation` with 49.19 and 16.61, so no case asks about any other point. Between a fixed input and a service that does not look at its input, the whole path from the JS arguments to the platform call goes unchecked. Only the way back, from addresses to a map, is tested.

A concrete input shows the gap. Suppose the module passed longitude first. Under the present lines the authorised-location case calls with 49.19 and 16.61, the shadow receives 16.61 and 49.19, ignores them, and returns an address with locality Brno, so the assertion on "Brno" holds. A user of such a widget would see the name of a place far away, and the test would stay green.

The smallest way to close that is to hand the coordinates to `answer`. I want a pair of latitude to longitude, since `to` pairs are how the expected location in the authorised case is already written. The function type becomes one that takes such a pair, and lambdas that do not care about it keep working as they stand, because Kotlin gives them an implicit `it` they can leave unused. That matters here: the cases that only vary the addresses should not have to change.

I consider recording the last lookup in a second companion field and asserting on it afterwards. That works for a single call but gets awkward as soon as two requests are in flight, because the field then holds whichever lookup ran last. It would also be one more piece of shared state that carries over between cases. Letting the answer depend on the place avoids both: the returned name itself proves which point was looked up.

With the place known to the service, the authorised-location case can be made stricter without losing anything. It answers Brno only when the lookup is at 49.19 and 16.61, and otherwise returns no addresses. With swapped arguments the service now sees 16.61 to 49.19, finds no match and returns an empty list, and nothing in an empty list can yield "Brno", so the assertion fails as it should.

One point alone would still let a constant through, so a separate case goes over four places with every combination of signs: 49.19 to 16.61, -33.87 to 151.21, 40.71 to -74.01 and -22.91 to -43.17. The locality in each answer is the text of the pair the service received, and the expected value is the text of the pair requested. For the second place that is "(-33.87, 151.21)" on both sides. A swapped, negated or remembered coordinate gives a different text.

The limit needs a different treatment. I do not want to assert an exact number, because the cases only depend on the module asking for enough addresses, and a pinned value would break on a harmless change. What matters is that the shadow behaves like a service that respects the limit, so it cuts the answer with `take(maxResults)`.

That gives the existing two-address case a sharper edge. Its first address has a blank locality and the sub-admin area "okres", its second has the locality "Brno". With a limit of one, the present shadow still returns both and the result is "Brno". With the cut, only the first address would come back, and by the expected order its sub-admin area "okres" would win, failing the check. I add a companion input with an entirely empty first address and a second one carrying only the feature name "12", so the need for a second address is shown without a competing field. The module probably asks for several addresses, given that its fallback is expected to run across all of them, but this still has to be checked when the cases run.

The other weak side is the callback. `geocode` starts a request and immediately waits for it, so two requests are never outstanding together. Splitting it into starting a request, which returns the queue its callback fills, and waiting on such a queue lets a case start several before reading any. `geocode` stays as the short form on top of both, with Brno as the default place, so its present callers keep their shape. The ten-second bound and the cast that fails on null move along unchanged.

The case for requests made together starts three: Brno, Vienna and Prague, where the service throws for Vienna. The results are read in a different order from the one they were started in. Prague must give "Praha", Vienna must give the error "Service not available", and Brno must give "Brno". Because each queue belongs to one callback, an answer delivered to the wrong callback shows up as a wrong name or as a missing result. I do not try to force the lookups to overlap with latches: if the module happens to run lookups one after another on a single thread, holding the first until the second finishes would hang the case for no fault of the module.

The last gap is the number of calls. React Native permits a callback to be invoked only once, and a module that reports success and then also reaches its error path would break that rule. The present helper polls once and drops the queue, so a second call goes unseen. A case that takes the first result and then expects nothing more covers a named answer, an empty one and a failing one. Absence can only be checked by waiting, so it allows 200 milliseconds for each of the three, which adds little more than half a second. A second call arriving later than that would slip by, and I accept that rather than slow the suite further.

The waiting must not depend on the main looper, and it does not: the present helper already receives the callback without idling it, and the new cases read their queues in the same way. The `answer` field also stays volatile, since the lookup may run on another thread. Each new case sets it before its first request, so nothing leaks in from an earlier case.

Finally, some comments become false and have to follow. The opening description speaks of one helper and says nothing about the service knowing the place, the shadow's comment says its arguments are ignored, and the helper's comment says the coordinates are fixed. All three need to describe the new arrangement. Beyond that, only `assertNull` has to be imported, and no existing expected value changes.

@@ -3,9 +3,10 @@
  * Permission and location requests are checked through the events the module emits to JS, and
  * reverse geocoding is checked through the map it passes to a callback. A Robolectric shadow
  * replaces the platform lookup with whatever function is stored in its companion field, so each
- * geocoding case sets that field before calling the module. The helper collects the callback's
- * result on a blocking queue with a bounded wait, so it is caught whichever thread runs the
- * callback.
+ * geocoding case sets that field before calling the module. The function is given the place looked
+ * up, so a case can answer by place and so prove that the module asked about the right one. Every
+ * request collects its callback's results on a blocking queue of its own, read with a bounded
+ * wait, so they are caught whichever thread runs the callback.
  */
 package com.selreto.inpocasi.widget.modules.geocoder
 
@@ -23,6 +24,7 @@
 import com.selreto.inpocasi.widget.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,19 +48,26 @@
     class GeocodingService {
         companion object {
             /**
-             * The field is volatile so that a value set on the test thread is seen by the thread
-             * doing the lookup. By default it answers with no addresses.
+             * Maps the place looked up (latitude to longitude) to its addresses. The field is
+             * volatile so that a value set on the test thread is seen by the thread doing the
+             * lookup. By default it answers with no addresses.
              */
-            @Volatile var answer: () -> List<Address> = { emptyList() }
+            @Volatile var answer: (Pair<Double, Double>) -> List<Address> = { emptyList() }
         }
 
         /**
-         * While the shadow is configured, calls to Geocoder.getFromLocation land here. The
-         * coordinates and the result limit are ignored.
+         * While the shadow is configured, calls to Geocoder.getFromLocation land here. As on a
+         * device, no more addresses come back than the caller asked for.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = answer()
-    }
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            answer(latitude to longitude).take(maxResults)
+    }
+
+    /** Places to geocode, each as latitude to longitude. */
+    private val brno = 49.19 to 16.61
+    private val prague = 50.08 to 14.42
+    private val vienna = 48.2 to 16.37
 
     private val app = Host.app
     /**
@@ -88,16 +97,27 @@
         it.time = System.currentTimeMillis()
     }
 
-    /** Geocodes as JS does and waits (bounded) for the callback's map. */
-    private fun geocode(answer: () -> List<Address>): ReadableMap {
-        GeocodingService.answer = answer
+    /** Starts geocoding a place as JS does and returns the queue that its callback fills. */
+    private fun request(place: Pair<Double, Double>): LinkedBlockingQueue<Any> {
+        // The queue belongs to this request alone, so another request's answer cannot pass for
+        // this one's. it[0]!! takes the first callback argument.
         val results = LinkedBlockingQueue<Any>()
-        // The coordinates are fixed, and only the shadow's answer varies. it[0]!! takes the first
-        // callback argument.
-        module.geocodeLocation(49.19, 16.61, Callback { results.add(it[0]!!) })
+        module.geocodeLocation(place.first, place.second, Callback { results.add(it[0]!!) })
+        return results
+    }
+
+    /** Waits (bounded) for the next map given to a request's callback. */
+    private fun await(results: LinkedBlockingQueue<Any>): ReadableMap {
         // poll returns null after ten seconds, and casting null then throws, so a callback that
         // never arrives fails the test instead of hanging it.
         return results.poll(10, TimeUnit.SECONDS) as ReadableMap
+    }
+
+    /** Geocodes a single place, Brno unless told otherwise, and waits for the callback's map. */
+    private fun geocode(place: Pair<Double, Double> = brno,
+                        answer: (Pair<Double, Double>) -> List<Address>): ReadableMap {
+        GeocodingService.answer = answer
+        return await(request(place))
     }
 
     /**
@@ -124,7 +144,9 @@
         module.getCurrentLocation()
 
         assertEquals(listOf("onAuthorizationChange" to true, "onLocationChange" to (49.19 to 16.61)), events())
-        assertEquals("Brno", geocode { listOf(address(locality = "Brno")) }.getString("locality"))
+        // The service knows Brno only at the place that was sent, and no address anywhere else.
+        val result = geocode(brno) { if (it == brno) listOf(address(locality = "Brno")) else emptyList() }
+        assertEquals("Brno", result.getString("locality"))
     }
 
     @Test
@@ -164,6 +186,9 @@
         // address loses to the second address's locality, even though the first has a sub-admin
         // area.
         assertEquals("Brno", name(address(locality = " ", subAdminArea = "okres"), address(locality = "Brno")))
+        // The service returns no more addresses than the module asks for, so a limit of one would
+        // lose the second address both above and here.
+        assertEquals("12", name(address(), address(featureName = "12")))
         // After locality, the expected order is sub-admin area, sub-locality, admin area, then
         // feature name. The next line shows that an empty string counts as missing.
         assertEquals("okres Brno-venkov", name(full))
@@ -187,4 +212,54 @@
         assertEquals("Service not available", result.getString("error"))
         assertFalse(result.hasKey("locality"))
     }
+
+    @Test
+    fun lookupIsMadeForTheRequestedPlace() {
+        // The service names each place after the coordinates it was given. The places cover every
+        // combination of signs, so a swapped, negated or remembered coordinate gives another name.
+        for (place in listOf(brno, -33.87 to 151.21, 40.71 to -74.01, -22.91 to -43.17)) {
+            val result = geocode(place) { listOf(address(locality = "$it")) }
+
+            assertEquals("$place", result.getString("locality"))
+        }
+    }
+
+    @Test
+    fun requestsMadeTogetherGetTheirOwnAnswers() {
+        GeocodingService.answer = { place ->
+            when (place) {
+                brno -> listOf(address(locality = "Brno"))
+                prague -> listOf(address(locality = "Praha"))
+                else -> throw IOException("Service not available")
+            }
+        }
+
+        // All three are started before any result is read, and the failing one is in the middle.
+        val inBrno = request(brno)
+        val inVienna = request(vienna)
+        val inPrague = request(prague)
+
+        assertEquals("Praha", await(inPrague).getString("locality"))
+        assertEquals("Service not available", await(inVienna).getString("error"))
+        assertEquals("Brno", await(inBrno).getString("locality"))
+    }
+
+    @Test
+    fun callbackIsInvokedOnlyOnce() {
+        // React Native allows a callback one invocation, whether the lookup finds a name, finds
+        // nothing or fails.
+        val answers = listOf<(Pair<Double, Double>) -> List<Address>>(
+            { listOf(address(locality = "Brno")) },
+            { emptyList() },
+            { throw IOException("Service not available") }
+        )
+        for (answer in answers) {
+            GeocodingService.answer = answer
+            val results = request(brno)
+
+            await(results)
+            // A second call would follow closely on the first, so a short wait is enough.
+            assertNull(results.poll(200, TimeUnit.MILLISECONDS))
+        }
+    }
 }
